ApiCallbackTest can miss routing mistakes. Its shared state keeps only the latest success and the latest failure, so an outcome delivered twice, or a failure delivered alongside a success, passes unnoticed. The request handler is also never tested against a server answer: its only online request fails in transport, so nothing covers its success path or its handling of HTTP statuses.

Make the tests account for every outcome delivered, in order. Cover the handler online with a 200 answer, a 201, a 200 with a null body and a 404. Keep every existing check, and do not depend on an outside server.

The test class observes both ApiCallback and GenericRequestHandler through two nullable properties, success and failure. Every success or failure callback in the ApiCallback object and in Handler assigns to one of them, and the KDoc above them says that each failure overwrites the one before it. That means the tests can ask what arrived last, but not how many times something arrived or what arrived before it.

The first test shows what this costs. It passes a 200 response with "ok" and checks only that success equals "ok". Suppose ApiCallback also called handleTechnicalError for that response, with code 200. The failure property would hold 200, nobody would look at it, and the 201 step would then overwrite it with 201. The test would pass, although a successful request had also been reported as an error.

A repeated delivery is hidden in the same way. If the 404 response reached handleTechnicalError twice, failure would hold 404 after either call, and assertEquals(404, failure?.code) would be satisfied. For code whose job is to route each result to one place, "exactly once" is the property I most want to pin down, and the present state cannot express it.

The second gap is in the handler test. Handler.makeRequest always uses api(), which points at a port that nothing listens on, so the only online outcome the test can see is a transport failure with code -1. The onSuccess override exists, but no test ever makes it run. The only check related to it is that success is still null at the end.

For the first gap I replace the two properties with two lists, successes and failures, to which the callbacks append. A small derived property, failureCodes, maps the failures to their codes, because most assertions care only about the codes. JUnit creates a new instance of the class for each test method, so the lists start empty every time and need no reset.

With the lists, the faulty 200 response from above gives a different result. After the first step, failureCodes would be [200], while the test expects an empty list, so it fails right there. In the correct case the codes grow to [201], then [201, 200], then [201, 200, 404], and successes stays at ["ok"] throughout. A doubled 404 would give [201, 200, 404, 404] and fail the last comparison of codes.

I considered clearing the two properties between steps instead. That would catch a failure left over from an earlier step, but it would still hide a repeated delivery, and it would need a reset before each call that someone could forget. A single list mixing both kinds of outcome would also record how they interleave, but the steps already run one after another, so two lists say enough and are easier to read.

For the handler I need real HTTP answers without an outside server. A hand-written server on a socket would need a thread and some HTTP parsing inside the test. An OkHttp application interceptor can return a response without calling the rest of the chain, so no connection is made, while Retrofit still runs its real conversion and its real asynchronous delivery. That is the part of the path the handler depends on, and OkHttp is already in use here for the error bodies.

I let api() accept a client, with a plain OkHttpClient as the default, and build the answering variant on top of it. The base URL still points at the dead port, which is a useful safety net: if the interceptor were ever skipped, the request would fail in transport with code -1 instead of reaching something real. Handler takes the Api as a constructor parameter whose default is api(), so Handler() behaves as before for the transport and offline cases.

The bodies have to be valid JSON, because the Gson converter reads them. The text "ok" including its quotes becomes the string ok. The bare text null becomes a null body on a 200 response, which is the same case the callback test builds by hand with Response.success(null as String?). The 404 has an empty body, and that is safe because Retrofit does not run the converter on error statuses.

Waiting needs some care. If the test waited for a success and the handler wrongly reported a failure, it would run into whatever limit waitUntil has, and the message would say nothing about the routing. So the helper counts both lists before the request and waits until the total grows. A misrouted answer then ends the wait and shows up as a readable list difference. The helper also lets the requests finish one by one, which makes the order [201, 200, 404] dependable.

The expectation for the handler assumes that it applies the same rule as ApiCallback, where only a 200 with a body counts as a success. It probably delegates to an ApiCallback, since its transport failure carries the same code -1, but GenericRequestHandler itself still has to be checked for that. If it treats 201 as a success, the new test will say so, and whether that is intended becomes an open question instead of a silent difference.

The existing checks all survive, most of them in a stricter form. In the transport test, single() states that exactly one failure has arrived before its code and message are compared, and the second exception must bring the size to 2. Neither exception may add a success. In the offline step the empty successes list takes over from assertNull(success), and failureCodes must still be [-1] from the earlier online request. Today an extra failure delivered while offline would go unseen there, because nothing reads failure after goOffline(). The online test also asserts that offline is still false, so onNetworkUnavailable cannot be called alongside a normal answer.

A few comments become false and have to follow: the file header that describes the shared fields, the KDoc on the state, the one on Handler, and the one on api(), since a request can now be answered by its client. The assertNull import loses its only use and goes, while OkHttpClient and Protocol come in. Retrofit's Response is already imported under its short name, so I write okhttp3.Response in full at the one place that builds a raw answer. Everything stays inside the test class, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests how ApiCallback routes Retrofit results, and how GenericRequestHandler runs a request.
  * Responses are built with Response.success or Response.error and passed straight to onResponse.
- * Transport errors come from a real call to a loopback port that nothing listens on. Every outcome
- * is written to the shared success and failure fields, which the tests check after each step. The
- * handler test also goes offline and uses a BaseCallback that records onNetworkUnavailable.
+ * Transport errors come from a real call to a loopback port that nothing listens on, and the
+ * handler's HTTP answers from an interceptor that replies before any connection is made. Every
+ * outcome is appended to the shared successes and failures lists, which the tests check after each
+ * step. One handler test also goes offline, and a BaseCallback records onNetworkUnavailable.
  */
 package com.torvavio.appsfactory.core.data.retrofit
 
@@ -12,10 +13,11 @@
 import com.torvavio.appsfactory.goOffline
 import com.torvavio.appsfactory.waitUntil
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,34 +35,36 @@
 class ApiCallbackTest {
 
     /**
-     * Each field holds only the latest value delivered, so each failure overwrites the one before
-     * it.
+     * Both lists keep every value delivered, in order, so an extra or repeated delivery shows up in
+     * the next check.
      */
-    private var success: String? = null
-    private var failure: MessageWrapper? = null
+    private val successes = mutableListOf<String>()
+    private val failures = mutableListOf<MessageWrapper>()
+    private val failureCodes get() = failures.map { it.code }
 
     private val callback = object : ApiCallback<String>() {
-        override fun handleResponseSuccess(data: String) { success = data }
-        override fun handleTechnicalError(messageWrapper: MessageWrapper) { failure = messageWrapper }
+        override fun handleResponseSuccess(data: String) { successes += data }
+        override fun handleTechnicalError(messageWrapper: MessageWrapper) { failures += messageWrapper }
     }
 
     @Test
     fun non200StatusAndEmptyBodyReachTheFailurePathWithTheirCode() {
         callback.onResponse(call, Response.success(200, "ok"))
-        assertEquals("ok", success)
+        assertEquals(listOf("ok"), successes)
+        assertEquals(emptyList<Int>(), failureCodes)
 
         // Only status 200 counts as success: 201 reaches handleTechnicalError with code 201.
         callback.onResponse(call, Response.success(201, "created"))
-        assertEquals(201, failure?.code)
+        assertEquals(listOf(201), failureCodes)
 
         // A 200 response with a null body also fails, with code 200.
         callback.onResponse(call, Response.success(null as String?))
-        assertEquals(200, failure?.code)
+        assertEquals(listOf(201, 200), failureCodes)
 
         callback.onResponse(call, Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "")))
-        assertEquals(404, failure?.code)
-        // Success is still "ok", so none of the three failures touched the success path.
-        assertEquals("ok", success)
+        assertEquals(listOf(201, 200, 404), failureCodes)
+        // "ok" is still the only success, so none of the three failures touched the success path.
+        assertEquals(listOf("ok"), successes)
     }
 
     @Test
@@ -68,11 +72,14 @@
         callback.onFailure(call, IOException("connection refused"))
         // The expected wrapper takes messageType from the actual one, so the comparison checks the
         // code -1 and the exception's message.
-        assertEquals(MessageWrapper(-1, "connection refused", failure!!.messageType), failure)
+        val first = failures.single()
+        assertEquals(MessageWrapper(-1, "connection refused", first.messageType), first)
 
         callback.onFailure(call, IOException())
         // An exception without a message gets this default text instead.
-        assertTrue(failure!!.message.startsWith("A technical failure has occurred"))
+        assertEquals(2, failures.size)
+        assertTrue(failures.last().message.startsWith("A technical failure has occurred"))
+        assertEquals(emptyList<String>(), successes)
     }
 
     interface Api {
@@ -82,24 +89,37 @@
 
     private val call: Call<String> = api().get()
 
-    /** An API on a port that nothing listens on, so every request fails in transport. */
-    private fun api(): Api {
+    /**
+     * An API on a port that nothing listens on, so every request that the client does not answer
+     * itself fails in transport.
+     */
+    private fun api(client: OkHttpClient = OkHttpClient()): Api {
         // Port 0 lets the system pick a free port. The socket closes when use ends, so nothing
         // listens there afterwards.
         val port = ServerSocket(0).use { it.localPort }
         return Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
     }
 
+    /** An API whose client answers every request itself, with [code] and the JSON text [json]. */
+    private fun answeringApi(code: Int, json: String): Api =
+        api(OkHttpClient.Builder().addInterceptor { chain ->
+            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(code).message("canned")
+                .body(ResponseBody.create(MediaType.get("application/json"), json)).build()
+        }.build())
+
     /**
-     * An inner class, so its callbacks can write the test's success and failure fields. requested
+     * An inner class, so its callbacks can append to the test's successes and failures. requested
      * records whether makeRequest ran.
      */
-    private inner class Handler : GenericRequestHandler<String>(RuntimeEnvironment.getApplication()) {
+    private inner class Handler(private val source: Api = api()) :
+        GenericRequestHandler<String>(RuntimeEnvironment.getApplication()) {
         var requested = false
-        override fun makeRequest(): Call<String> { requested = true; return api().get() }
-        override fun onSuccess(data: String) { success = data }
-        override fun onFailure(error: MessageWrapper) { failure = error }
+        override fun makeRequest(): Call<String> { requested = true; return source.get() }
+        override fun onSuccess(data: String) { successes += data }
+        override fun onFailure(error: MessageWrapper) { failures += error }
     }
 
     private var offline = false
@@ -114,8 +134,8 @@
         // While online, the request fails in transport and arrives asynchronously at onFailure
         // with code -1.
         Handler().doRequest(baseCallback)
-        waitUntil { failure != null }
-        assertEquals(-1, failure!!.code)
+        waitUntil { failures.isNotEmpty() }
+        assertEquals(listOf(-1), failureCodes)
 
         goOffline()
         val handler = Handler()
@@ -124,6 +144,29 @@
         // onNetworkUnavailable is called at once and makeRequest is never reached.
         assertTrue(offline)
         assertFalse(handler.requested)
-        assertNull(success)
+        assertEquals(emptyList<String>(), successes)
+        assertEquals(listOf(-1), failureCodes)
+    }
+
+    /** Runs a request answered with [code] and [json], and waits until it adds an outcome. */
+    private fun request(code: Int, json: String) {
+        val before = successes.size + failures.size
+        Handler(answeringApi(code, json)).doRequest(baseCallback)
+        waitUntil { successes.size + failures.size > before }
+    }
+
+    @Test
+    fun requestHandlerSendsOnlyA200WithABodyToOnSuccess() {
+        request(200, "\"ok\"")
+        assertEquals(listOf("ok"), successes)
+        assertEquals(emptyList<Int>(), failureCodes)
+
+        request(201, "\"created\"")
+        // The JSON text null is converted to a null body, so this 200 fails as well.
+        request(200, "null")
+        request(404, "")
+        assertEquals(listOf(201, 200, 404), failureCodes)
+        assertEquals(listOf("ok"), successes)
+        assertFalse(offline)
     }
 }
